Every clock check in TimeProbe takes its own starting reading and compares the clock with it straight away, so it covers only the instant of the call. A caller who wants to know whether the system clock went backwards, stood still or moved on across a piece of its own work cannot find out.

Let each of the nine logClock methods also accept an earlier currentTimeMillis value, passed as a long under the same method name, and print the same three messages judged against it. The forms without an argument must keep behaving as they do today.

Each clock check today has the same shape. It stores System.currentTimeMillis() in a local called t1, reads the clock again and prints "Time travelling, woo hoo!" if that value is below t1, otherwise reads once more and prints "Time stood still!" if the value equals t1, and otherwise prints "Ok, time still moving forward". The starting point is always taken inside the method, in the statement just before the comparisons.

That placement is what limits the checks. The span they examine is the time between a few adjacent statements, which on an ordinary machine is probably well under a millisecond. So the usual answer is that time stood still, and the backward message can only appear if the clock is adjusted inside that tiny gap. The three messages describe an interesting question, but the methods have no way to ask it about a stretch of time anyone cares about.

Take a caller that notes the clock at 5000, does some work, and has the clock set back to 2000 meanwhile. Calling logClockCheck() now stores 2000 as t1. If both further reads also give 2000, the first test is 2000 < 5000 in the caller's mind but 2000 < 2000 in the code, which is false, and the equality test succeeds. The output is "Time stood still!", although the clock has jumped back by 3000 milliseconds since the caller's note.

With the earlier value handed in, logClockCheck(5000) compares the first read of 2000 with 5000, finds it lower, and prints "Time travelling, woo hoo!". The ordinary case improves as well. If the caller's note is 1000 and the clock reads 1500 throughout, the form without an argument starts from 1500 and says time stood still, while logClockCheck(1000) finds 1500 neither below nor equal to 1000 and prints the forward message.

I want the new form to carry the same name as the check it extends, with one long parameter. The question asked is the same and only the origin of the starting value differs, so a second family of names would add nothing. A long is what currentTimeMillis returns and what Date.getTime() returns, so callers can pass either without conversion. The header comment says the class also hands out Date objects, which makes that second source a natural one.

The alternative that the class might suggest is to remember the last reading in a field and let the next call compare with it. I reject that. The header comment states that instances carry no state and that methods can be called in any order, and a remembered reading would break both promises. It would also make two users of one instance disturb each other's starting points. Keeping the value with the caller leaves the class as stateless as it is.

All nine checks hold the same comparison, and giving each a second form with its own copy would double that to eighteen. So I put the comparison in one private static method, printClockOrder, which takes t1 and prints the message. Both forms of every check call it. Static fits because it needs nothing from an instance, and private keeps it out of what other classes can rely on.

The forms without an argument need care, because they must behave as before. They call printClockOrder(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading still comes first and the re-reads follow in the same order and under the same conditions. The call itself sits between the first read and the second, but that cost is negligible beside a millisecond clock. The messages and their choice are untouched.

I consider reading the clock just once inside the shared method and comparing that single value twice. It would be tidier, because today there is an odd corner: if the first re-read is not below t1 but the clock is set back before the second, the second value is below t1 and the forward message still appears. However, a single read would change how the existing forms sample the clock, and nobody asks for that here. I keep both reads and word the comment so that it covers every other value rather than only later ones.

The comment on the first comparison needs another correction. It says that only a backward clock adjustment explains a reading below t1, which is true while t1 is taken inside the method. Once the caller supplies the value, a t1 that was never a past reading, such as Long.MAX_VALUE, gives the same result. The comment should name both explanations, and the description of the public form should say the same, so that nobody reads the backward message as proof of an adjustment when the argument was wrong.

I do not validate the argument. Every long has a defined place relative to the clock, so there is no value the comparison cannot handle. Zero is simply the epoch, and any clock set later than that gives the forward message. Rejecting a future value would be worse than useless, because a value ahead of the clock is exactly what a caller holds after the clock has been set back. A reading from System.nanoTime() is a mistake the method cannot recognise, so the description states which clock the value must come from.

Compatibility looks straightforward. The existing signatures remain, still public, void and without parameters, and an ordinary call with no argument still resolves to them. A method reference such as TimeProbe::logClockCheck now has two candidates by name, which could matter where it is passed to an overloaded method. I expect that to be rare, but a quick search of the program for such references is still worthwhile.

A test can capture standard output and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward" on any machine with a sensibly set clock. Running both against all nine checks guards against one of them being wired to the wrong value, for instance ignoring its argument and taking a fresh reading. The equal case depends on hitting the same millisecond, so I would not assert it.

For the forms without an argument, a test should accept any of the three messages and require exactly one line, since the clock decides which appears. Finally, the header comment should mention that a clock check either takes its own starting reading or accepts an earlier one, because that comment is where a reader learns what the class offers. Its statement that there is no state stays true, which is the property I most want to preserve.

@@ -2,7 +2,8 @@
  * Provides stateless helpers of five kinds: static methods printing "Hello", getters that return a
  * newly created java.util.Date, clock checks that print one of three messages after comparing
  * System.currentTimeMillis() readings, empty ten-step loops, and methods that throw a
- * RuntimeException wrapping a checked Exception. Without fields, instances carry no state, so the
+ * RuntimeException wrapping a checked Exception. Each clock check either takes its own starting
+ * reading or accepts an earlier one from the caller. Without fields, instances carry no state, so the
  * methods can be called in any order. The clock checks and greeters write to standard output. The
  * failure methods throw unconditionally, so a call to any of them never returns normally.
  */
@@ -62,12 +63,25 @@
     }
 
     public void logClockCheck() {
-        // t1 is captured before the comparisons, and each of the following conditions calls
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, an earlier System.currentTimeMillis() or Date.getTime() value
+     * kept by the caller, so the check can span the caller's own work. A t1 ahead of the clock
+     * prints the same message as a clock that was set back. The other clock checks accept an
+     * earlier reading in the same way.
+     */
+    public void logClockCheck(long t1) {
+        printClockOrder(t1);
+    }
+
+    private static void printClockOrder(long t1) {
+        // t1 is fixed before the comparisons, and each of the following conditions calls
         // currentTimeMillis again.
-        long t1 = System.currentTimeMillis();
-        // If the first re-read is below t1, only a backward clock adjustment explains it.
-        // Otherwise the second re-read decides: equal to t1 prints "Time stood still!", and any
-        // later value falls through to the forward message.
+        // If the first re-read is below t1, either the clock was set back or the caller passed a
+        // t1 that was never a past reading. Otherwise the second re-read decides: equal to t1
+        // prints "Time stood still!", and any other value falls through to the forward message.
         if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -79,25 +93,28 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockOrder(long t1) {
+        printClockOrder(t1);
     }
 
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockState(long t1) {
+        printClockOrder(t1);
     }
 
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockSkew(long t1) {
+        printClockOrder(t1);
     }
 
     public void waitBriefly() {
@@ -113,17 +130,19 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockDrift(long t1) {
+        printClockOrder(t1);
     }
 
     public void logClockProbe() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockProbe(long t1) {
+        printClockOrder(t1);
     }
 
     public Date getStampDate() {
@@ -137,10 +156,11 @@
     }
 
     public void logClockMonitor() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockMonitor(long t1) {
+        printClockOrder(t1);
     }
 
     public Date getEpochDate() {
@@ -182,10 +202,11 @@
     }
 
     public void logClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockTrend(long t1) {
+        printClockOrder(t1);
     }
 
     /**
@@ -198,10 +219,11 @@
     }
 
     public void logClockReading() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockReading(long t1) {
+        printClockOrder(t1);
     }
 
     public void raiseFailure() {
